The delete-token confirmation sheet always shows the same generic title, so the user cannot tell which token is about to be removed. That matters most when several tokens are enrolled. The title view must exist in the layout, yet the sheet never puts anything in it. Callers should be able to open the sheet with the token's name and have that name shown as the title, including after the sheet is recreated. Opening the sheet without a name must look and behave exactly as it does today. The hard-to-read view lookup in view creation should also become easier to follow.

The sheet inflates its layout in onCreateView and looks up five required views: the cancel and delete buttons, the message icon, the subtitle and the title. The first view that is missing ends the lookup with a NullPointerException that names its resource. All five are passed into the ActionBarBinding constructor. After that the sheet only ever touches two of them: onViewCreated attaches click listeners to secondaryButton and primaryButton. The title and subtitle keep whatever text the layout gives them, so every token gets the same confirmation.

The sheet cannot say anything more specific because it takes no input at all. The only way it is created today is new DeleteTokenSheet() followed by show on a child fragment manager, and the confirmation logic reads sheet.listener, dismisses the sheet and passes the sheet's context from c0 along with a message. Nothing about the token travels with the sheet. The obvious missing piece is a way to give it the token's name.

The name has to survive the fragment being recreated on rotation or process restore. A constructor parameter or a setter writing to a field would be lost, because the framework recreates fragments through the no-argument constructor. So the name goes into the arguments Bundle under a public key, and a static factory, newInstance(String), builds the sheet with it. The existing no-argument path stays valid. A sheet created that way simply has no arguments.

Reading the name gets its own accessor, getTokenName. It returns null when there are no arguments, when the key is absent, or when the stored string is blank after trimming. Otherwise it returns the trimmed string. Putting the normalisation in one place means onViewCreated needs only a single null check. It also means anything else that later wants to know which token the sheet is about can ask without repeating the blank check.

Applying the name needs the title view. I do not want to depend on a particular field of ActionBarBinding for the title text view, because only its two button fields are used here today. So the sheet keeps its own reference to the title TextView. It is set in onCreateView next to binding and cleared in onDestroyView next to binding, so both follow the same rule: non-null only while the sheet has a view. The header comment and the onDestroyView comment are updated to say this.

The name is applied in onViewCreated, after the click listeners are wired, and only when both the name and the title view are non-null. Because onViewCreated runs on every view creation and the arguments survive recreation, a rotated sheet shows the same title again without any saved-state handling. When there is no usable name, nothing is written, and the layout's own title stays exactly as it is today.

While onCreateView is being changed to keep the title reference, I also want to get rid of its five-level nested pyramid. It uses a mutable missingId that tracks the ID currently being looked up, and one throw at the bottom that is reached from any failed level. I replace it with a small private helper, requireChild(View root, int id). The helper calls AndroidUtils.findViewByIdRecursive and throws the same NullPointerException, with "Missing required view with ID: " concatenated with the resource name, when the result is null. Each of the five lookups becomes one straight line, in the same order as before: btn_cancel, btn_delete, message_icon, message_subtitle, message_title.

Exception behaviour has to stay identical, so I checked the order of casts too. In the nested version, each Button, ImageView and TextView cast happens before the next lookup. In the flat version, each line casts right after its own lookup, so a wrongly typed cancel view still fails before a missing delete view is reported. The one subtle case is the title. The nested code casts the root to LinearLayout first and casts the title to TextView only inside the constructor call. To keep that order, I fetch the title as a plain View, cast the root, and only then cast the title.

Another option would be to set the title from the caller after show returns. That fails on two counts. The view does not exist yet at that point, and the text would vanish on recreation. Keeping the name in the arguments and applying it in onViewCreated avoids both problems.

For edge cases, a caller may pass null to newInstance. The Bundle then stores a null string, getString returns null, and the title stays. The same happens with an empty or whitespace-only name, because trimming leaves an empty string and getTokenName turns that into null. Leading and trailing spaces around a real name are dropped before display. If some other caller sets arguments without the key, getString returns null, which is harmless.

Two examples make the difference concrete. With new DeleteTokenSheet(), the present code inflates, binds and wires the buttons, and the title shows the layout text. The new code does the same thing, because getArguments() is null, getTokenName returns null and setText is never called. With newInstance("  Work phone "), the present code has no way to accept the name at all. The new code stores "  Work phone " in the arguments, getTokenName returns "Work phone", and the title view shows "Work phone" on first display and again after a rotation.

Nothing else has to change for existing callers. MTokenActionListener keeps compiling and keeps showing the generic sheet until someone switches it to the factory. The click handler keeps reading listener and calling j0 and c0 exactly as it does now. The listener lookup in onAttach is untouched. The new constant, factory and accessor add to the class without changing any member that other code already uses.

A test should pin down four things. First, a sheet built with the plain constructor leaves the title at its layout text. Second, newInstance with a padded name shows the trimmed name. Third, a blank or null name behaves like the plain constructor. Fourth, the title is applied again after the view is destroyed and recreated. It should also check that a layout missing message_subtitle still produces the "Missing required view with ID: " message naming that resource, so the flattened lookup provably keeps the old failure behaviour.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that asks the user to confirm deleting a token. onAttach finds a
  * DeletionListener, trying the parent fragment first and then the host context. onCreateView
  * inflates the layout and builds an ActionBarBinding from five required views. onViewCreated wires
- * the two buttons. onDestroyView drops the binding, so the binding is non-null only between view
+ * the two buttons and, when a token name was passed to newInstance, shows it as the title.
+ * onDestroyView drops the binding and the title view, so both are non-null only between view
  * creation and view destruction.
  */
 package app.mtoken;
@@ -36,6 +37,10 @@
 public final class DeleteTokenSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_STYLE = 0;
     /**
+     * Argument key under which the name of the token to delete is stored.
+     */
+    public static final String ARG_TOKEN_NAME = "token_name";
+    /**
      * Set in onCreateView and cleared in onDestroyView; null whenever the sheet has no view.
      */
     public ActionBarBinding binding;
@@ -43,6 +48,36 @@
      * Stays null when neither the parent fragment nor the context implements DeletionListener.
      */
     public DeletionListener listener;
+    /**
+     * The title of the current sheet view; follows the same lifetime as the binding.
+     */
+    private TextView titleView;
+
+    /**
+     * Creates a sheet whose title names the token that is about to be deleted. A null or blank
+     * name leaves the title from the layout in place, exactly like the no-argument constructor.
+     */
+    public static DeleteTokenSheet newInstance(String tokenName) {
+        DeleteTokenSheet sheet = new DeleteTokenSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOKEN_NAME, tokenName);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Returns the trimmed token name passed to newInstance, or null when none was given or it
+     * was blank.
+     */
+    public final String getTokenName() {
+        Bundle args = getArguments();
+        String tokenName = args != null ? args.getString(ARG_TOKEN_NAME) : null;
+        if (tokenName == null) {
+            return null;
+        }
+        String trimmed = tokenName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -70,49 +105,30 @@
             window.setSoftInputMode(3);
         }
         View inflatedView = inflater.inflate(R.layout.bottom_sheet_delete_token, viewGroup, false);
-        // Tracks the ID currently being looked up, so the exception below names the first required
-        // view that was not found.
-        int missingId = R.id.btn_cancel;
-        View cancelView = AndroidUtils.findViewByIdRecursive(inflatedView, R.id.btn_cancel);
-        if (cancelView != null) {
-            Button button = (Button) cancelView;
-            missingId = R.id.btn_delete;
-            View deleteView = AndroidUtils.findViewByIdRecursive(inflatedView, R.id.btn_delete);
-            if (deleteView != null) {
-                Button button2 = (Button) deleteView;
-                missingId = R.id.message_icon;
-                View iconView = AndroidUtils.findViewByIdRecursive(inflatedView, R.id.message_icon);
-                if (iconView != null) {
-                    ImageView imageView = (ImageView) iconView;
-                    missingId = R.id.message_subtitle;
-                    View subtitleView = AndroidUtils.findViewByIdRecursive(inflatedView, R.id.message_subtitle);
-                    if (subtitleView != null) {
-                        TextView textView = (TextView) subtitleView;
-                        missingId = R.id.message_title;
-                        View titleView = AndroidUtils.findViewByIdRecursive(inflatedView, R.id.message_title);
-                        if (titleView != null) {
-                            // The layout's root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            LinearLayout bindingRoot = (LinearLayout) inflatedView;
-                            ActionBarBinding actionBarBinding = new ActionBarBinding(bindingRoot, button, button2, imageView, textView, (TextView) titleView, 0);
-                            this.binding = actionBarBinding;
-                            Intrinsics.checkNotNullExpressionValue(bindingRoot, "binding.root");
-                            return bindingRoot;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any of the five views is absent; the message carries that view's resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(missingId)));
+        // The five required views are looked up in this order; the first one that is missing ends
+        // the lookup with an exception naming its resource.
+        Button button = (Button) requireChild(inflatedView, R.id.btn_cancel);
+        Button button2 = (Button) requireChild(inflatedView, R.id.btn_delete);
+        ImageView imageView = (ImageView) requireChild(inflatedView, R.id.message_icon);
+        TextView textView = (TextView) requireChild(inflatedView, R.id.message_subtitle);
+        View titleChild = requireChild(inflatedView, R.id.message_title);
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout bindingRoot = (LinearLayout) inflatedView;
+        TextView title = (TextView) titleChild;
+        ActionBarBinding actionBarBinding = new ActionBarBinding(bindingRoot, button, button2, imageView, textView, title, 0);
+        this.binding = actionBarBinding;
+        this.titleView = title;
+        Intrinsics.checkNotNullExpressionValue(bindingRoot, "binding.root");
+        return bindingRoot;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the sheet does not keep references to views that have been destroyed.
+        // Both are cleared so the sheet does not keep references to views that have been
+        // destroyed.
         this.binding = null;
+        this.titleView = null;
     }
 
     @Override
@@ -126,6 +142,24 @@
         // button's handler receives only the sheet.
         actionBarBinding.secondaryButton.setOnClickListener(new ClickHandler(actionBarBinding, 6, this));
         actionBarBinding.primaryButton.setOnClickListener(new IndexedClickListener(27, this));
+        // Applied on every view creation, so the name survives recreation of the sheet; without a
+        // usable name the layout's own title stays.
+        String tokenName = getTokenName();
+        if (tokenName != null && this.titleView != null) {
+            this.titleView.setText(tokenName);
+        }
+    }
+
+    /**
+     * Finds a required view below root. When it is absent, throws a NullPointerException whose
+     * message is "Missing required view with ID: " followed by the view's resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = AndroidUtils.findViewByIdRecursive(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /** requireContext() under the obfuscated name these files call. */
